Loading a file on the article rewrite screen is careless with the user's work. Whatever is already typed is overwritten by the file's text without warning, so someone who has written an introduction and then attaches a document loses it. And if the screen is recreated, say by a rotation, while the file is still being read, the import silently vanishes. When the box already has text, let the user choose between replacing it and adding the file's text below it. An import under way should carry on after recreation, honouring that choice.

The import path is short. Tapping fourthLayout launches filePickerLauncher with the two MIME types, the launcher's callback drops a null uri, and a coroutine in lifecycleScope does the reading. When the extracted text is not blank it goes straight into nameInput with setText. The comment above that call says so plainly: it replaces whatever was already typed rather than appending to it.

That is fine for an empty box and bad for any other. The tap gives no hint that the existing text is at stake, and nothing after the picker asks. A user who types a paragraph and then wants to add a document to it cannot do so here; the only outcome on offer is losing the paragraph.

The second loss comes from where the coroutine lives. lifecycleScope ends with the activity, and the check after extraction returns when the scope is no longer active or the activity is finishing or destroyed. That check is right, because a dead screen must not be touched. But the uri exists only as the callback's parameter, and onSaveInstanceState writes only the level, length and tone. The recreated screen therefore has no idea that a file was on its way, and the user sees neither text nor a message.

Take a box holding "Intro" and a file whose text is "Body". Under the present lines the box ends as "Body" and "Intro" is gone. Under the new lines the user is asked first: choosing to replace gives "Body" as before, and choosing to add gives "Intro", an empty line, then "Body". If the box holds only three spaces, there is nothing worth asking about, so the picker opens directly and the result is "Body", the same as today.

I want the question asked before the picker opens, not after the file has been read. Asking afterwards would mean holding the extracted text while a popup waits, and that text would then have to survive recreation too, which is a poor thing to put in a bundle when it may be a whole document. Asking first leaves a single Boolean to remember. It also means that closing the popup without choosing leaves everything as it was, with no picker and no change to the text.

For the question itself I use showOptionsPopup, with the tapped view as its anchor and the same banner container argument. It hands back the selected string, so the choice is a simple comparison. A separate confirmation dialog would bring another dialog to the screen for no gain. The two labels are literals in the code, in keeping with how the length names sit next to their tabs.

The choice has to be a field, since the picker is another activity and this screen may be recreated while it is open. appendImport is therefore set just before the launch, saved with the other values, and read back on restoration. The framework delivers an activity result shortly before onResume, after the instance state has been restored, so the callback finds the right value. Every launch sets it afresh, so an earlier answer cannot leak into a later import.

For the interrupted read I remember the uri in pendingImportUri and save it as a string. On recreation the file is simply read again from the start. Moving the extraction into the ViewModel would avoid the second read, but it would spread a concern of this screen into a class that is about the rewrite request, and it would still not cover the process being killed. Reading a picked document twice is cheap by comparison. I expect the read grant to last through an ordinary recreation; if it does not, the read probably fails and ends in the existing toast for an unreadable file.

Where the import resumes matters more than it first appears. The box's own text is put back by super.onRestoreInstanceState, which runs after onCreate. If I restarted the import in onCreate and the extraction finished without really suspending, the merged text could be written first and then overwritten by the restored text, or the merge could see an empty box. Resuming in onRestoreInstanceState after the super call removes that question: by then "Intro" is back, and the merge sees it. The loading view is also shown after the observers have received their current state, so a redelivered state should not uncover the content underneath it.

The moment of clearing the uri needs the same care. It must come after the check for a cancelled or finishing screen, since a cancelled read is exactly the one that should be taken up again. It must also happen whether or not the text was usable. Otherwise an unreadable file would be tried again, with another toast, on every later rotation.

One sequence looks dangerous and is not. Suppose the app goes to the background during a read, the state is saved with the uri in it, the read then completes, and the process is killed later. On return the import runs a second time, but the box is restored from that same saved state, so it holds the text from before the import. "Intro" is merged with "Body" once, not twice.

The merge trims only at the seam. Trailing whitespace of the typed text and leading whitespace of the file's text are dropped, and one empty line goes between them, so "Intro" followed by two line breaks gives the same seam as plain "Intro". The rest of both texts is left alone. It also falls back to the imported text when the box turns out to be blank, so the merge never puts stray empty lines at the start. If the box has a maximum length set in its layout, a long addition would be cut there; that still has to be checked, though the same limit would apply to a plain replacement today.

Callers notice nothing at the entry point. The main screen opens this one with a bare intent, and no extra is introduced. The refresh flag is still cleared before the null check, the MIME types stay the same, and a failed read still leaves the typed text untouched. The comment at the head of the source says that the three choices survive recreation, so it has to mention an unfinished import as well, and the remark about replacing typed text has to go.

Tests should pin down both outcomes for "Intro" and "Body", the direct route to the picker for a blank box, and the popup closed without a choice leaving "Intro" in place. For recreation, one case should recreate the screen while the picker is open with the adding choice made, and another should recreate it mid-read and expect a single merged result. A last case should use an unreadable file, recreate the screen afterwards, and expect no second attempt.

@@ -4,9 +4,9 @@
  * a spinning loading view; a non-blank reply is cleaned, counted, copied into AppState and the
  * history database, then opened in PreviewActivity while this screen finishes. A request is paid
  * for either with one coin, spent only once a usable result arrives, or by watching a rewarded ad
- * when ads are enabled and not removed. The three choices survive recreation through the
- * saved-instance bundle, while the reward flags live in the ViewModel. If the remote config has no
- * keys, it is fetched once and the request is retried.
+ * when ads are enabled and not removed. The three choices and an unfinished file import survive
+ * recreation through the saved-instance bundle, while the reward flags live in the ViewModel. If
+ * the remote config has no keys, it is fetched once and the request is retried.
  */
 package com.lorsaria.aiessaywriter.activities
 
@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -74,6 +75,17 @@
     private var rotationAnimator : ObjectAnimator? = null
 
     /**
+     * True when the next imported text goes below the typed text instead of replacing it. Chosen
+     * before the picker opens, so it has to outlive a recreation behind the picker.
+     */
+    private var appendImport = false
+    /**
+     * The file being read right now, or null. Saved with the screen so that a read cut short by
+     * recreation can be started again.
+     */
+    private var pendingImportUri: Uri? = null
+
+    /**
      * Registered as a property initializer so it exists before the activity starts, which the
      * activity result API requires.
      */
@@ -85,6 +97,16 @@
 
         // OpenDocument returns null when the user leaves the picker without choosing a file.
         if (uri == null) return@registerForActivityResult
+
+        importFile(uri)
+    }
+
+    /**
+     * Reads the file and puts its text into the input box, as a replacement or below the typed
+     * text depending on appendImport.
+     */
+    private fun importFile(uri: Uri) {
+        pendingImportUri = uri
 
         lifecycleScope.launch {
 
@@ -101,13 +123,16 @@
             // Scope cancelled, activity destroyed or finishing → stop
             if (!isActive || isFinishing || isDestroyed) return@launch
 
+            // Cleared only past the check above, so a cancelled read stays pending, and cleared
+            // for unreadable files too, so they are not tried again on each recreation.
+            pendingImportUri = null
+
             // Show content again
             showContentState()
 
             // Handle result
             if (extractedText.isNotBlank()) {
-                // Replaces whatever was already typed rather than appending to it.
-                binding.nameInput.setText(extractedText)
+                binding.nameInput.setText(mergeImportedText(extractedText))
             } else {
                 showToast(
                     getString(R.string.unable_to_read_text_file),
@@ -154,6 +179,19 @@
         outState.putString("rewriteLevel",  rewriteLevel)
         outState.putString("rewriteLength", rewriteLength)
         outState.putString("rewriteTone",   rewriteTone)
+        outState.putBoolean("appendImport", appendImport)
+        outState.putString("pendingImport", pendingImportUri?.toString())
+    }
+
+    /**
+     * The import is resumed here and not in onCreate, because the typed text is only back in the
+     * input box once the super call has restored the views.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        appendImport = savedInstanceState.getBoolean("appendImport", false)
+        // Null unless the previous instance went away in the middle of a read.
+        savedInstanceState.getString("pendingImport")?.let { importFile(Uri.parse(it)) }
     }
 
     private fun setupViews() {
@@ -348,14 +386,46 @@
         }
 
         fourthLayout.setOnClickListener {
-            // OpenDocument takes MIME types, so the picker offers only plain text and PDF files.
-            filePickerLauncher.launch(
-                arrayOf(
-                    "text/plain",        // .txt
-                    "application/pdf"    // .pdf
-                )
+            startFileImport(it)
+        }
+    }
+
+    /**
+     * An empty box goes straight to the picker. When there is text to lose, the user first says
+     * what should become of it; closing the popup without a choice changes nothing.
+     */
+    private fun startFileImport(anchor: View) {
+        if (binding.nameInput.text.isNullOrBlank()) {
+            openFilePicker(append = false)
+            return
+        }
+        val addBelow = "Add below my text"
+        val options = arrayListOf("Replace my text", addBelow)
+        showOptionsPopup(anchor, options, binding.included.bannerContainer) { selected ->
+            openFilePicker(append = selected == addBelow)
+        }
+    }
+
+    private fun openFilePicker(append: Boolean) {
+        // Set on every launch, so the answer given for an earlier file never applies to this one.
+        appendImport = append
+        // OpenDocument takes MIME types, so the picker offers only plain text and PDF files.
+        filePickerLauncher.launch(
+            arrayOf(
+                "text/plain",        // .txt
+                "application/pdf"    // .pdf
             )
-        }
+        )
+    }
+
+    /**
+     * Returns what the input box should hold after an import. When adding, whitespace at the seam
+     * is reduced to one empty line, so "Intro" and "Body" become "Intro\n\nBody".
+     */
+    private fun mergeImportedText(imported: String): String {
+        val current = binding.nameInput.text?.toString().orEmpty()
+        if (!appendImport || current.isBlank()) return imported
+        return current.trimEnd() + "\n\n" + imported.trimStart()
     }
 
     private fun setupLengthTabs() {
